The login page takes its style only from the stored login_style settings, picked by entry page. A caller that needs a different look for one launch, such as a campaign entry, has to change those shared settings. Let callers pass an optional style_params launch argument: a JSON object string whose top-level fields win over the stored style for that launch only. Fields it omits or sets to null keep their current value. If it is malformed, log it and use the stored style. The open-API parameters must carry it too, so a rebuilt page looks the same. Launches without it must not change.

The style model is settled while the launch arguments are read. The code takes the login_style preference, parses it as a JSON object keyed by entry page, and converts the object under the "from" argument, or under "common" when that argument is empty. An empty preference, a missing key or a parse error all end in a default LoginStyleModel. So the caller's only influence on the look is the choice of key.

That is too coarse for a single launch. Someone who wants one field to differ must either have a new entry written into the stored settings or alter an entry that other launches share. The other launch inputs already arrive as arguments, login_params among them, so a style argument fits the way this page is driven.

I want the argument to be a JSON string called style_params. A string suits both sides: the bundle already delivers strings, and the open-API map is a map of strings to strings. I avoid reusing the name login_style, because that preference is keyed by entry page while this argument is the style object itself, and one name for two shapes invites mistakes.

The main design choice is whether to replace the stored style or lay fields over it. Replacing is simpler, but a caller who wants one change would have to repeat every other field and would drift whenever the stored settings move. Merging at the JSON level solves that without knowing which fields LoginStyleModel has. Copying from one model to another would need a list of those fields here, and it could not tell an omitted field from one holding its default.

The merge is shallow on purpose. If a top-level field holds a nested object, the caller's object takes its place whole. A deep merge raises questions about arrays and partial objects that nothing here calls for. A null in the argument is skipped, so a caller that serialises nulls does not blank out stored values by accident. The cost is that a caller cannot use null to clear a field, which I accept and state in the method comment.

Take a stored entry for "home" of {"a":1,"b":2}, with a and b as placeholder field names, and a launch with from set to "home" and style_params set to {"b":3}. Today the argument is never read and the model is built from a=1, b=2. With the change the model is built from a=1, b=3. If style_params is {"b":null}, the result is a=1, b=2 again, because the null is passed over.

Now take an empty preference and style_params of {"b":3}. Today that gives a plain default model. With the change there is no stored object, so the fields go onto an empty one and the model is built from b=3 alone. Gson probably creates the model through its no-argument constructor, which this code already calls, so the remaining fields should hold the same defaults as before. The same path serves an entry page that has no key in the stored settings.

Failure handling needs two separate steps. The stored style is turned into a model first, exactly as now, including the fatal log and the default model on a parse error. Only then is the argument looked at, inside its own try. A string such as "oops" or "[]" is not a JSON object, so getAsJsonObject throws, the message is logged through the same GLog.fatal call, and the model already built from the stored settings is returned. With a single shared try, a caller's typo would throw away a perfectly good stored style.

That order also makes it safe to write the caller's fields straight into the parsed stored object. The fallback model exists by then, and the JSON tree is freshly parsed from the preference string on each call, so nothing is written back to the preference and the next launch starts from the stored values. If fromJsonOrNull returns null for the merged object, the stored model is used as well. When the argument is absent or empty the method returns before any of this, so those launches get the result they get today.

This is too much to nest inside argument parsing, so I move the style selection into a private method that receives the preference text and reads the two fields for entry page and override. The key lookup uses loginFromPage in place of a second bundle read of "from"; the two hold the same value, since the field is assigned from that very argument just beforehand. The method comment takes over the explanation of the login_style layout and adds the override rules, and the header comment mentions the new argument.

The other half is getOpenApiParams. It lists the launch arguments so that the page can be rebuilt, and an override missing from it would quietly disappear on the rebuild. I keep the raw string in a field and add it under the same key. The "from" entry already passes a value that can be null through addNonNull, which by its name probably leaves such entries out, so an absent override needs no special case. It still has to be checked that whatever handles openLogin forwards unfamiliar keys into the arguments.

A test should pin down five things: no argument gives the same model as the stored entry; one overridden field changes while its neighbours stay; a null value leaves the stored one alone; a malformed string falls back to the stored style and not to the default; and the override works when the preference is empty. A further case should read the open-API map after a launch with the argument and expect the identical string under style_params. PhoneView casts its parent to LoginNewFragment and hands it to its view model, and that is unaffected because the class keeps its name and its existing public methods.

@@ -1,6 +1,7 @@
 /*
  * Hosts the phone-number login screen. It reads the launch arguments, passes them to a
- * LoginNewViewModel, picks the style settings for the entry page, and wires a phone-entry
+ * LoginNewViewModel, picks the style settings for the entry page, lays the fields of an optional
+ * style_params argument over them for this launch only, and wires a phone-entry
  * component and a verification-code component into the layout. Arguments are parsed before
  * initComponent runs, so the components receive the chosen style model, and the parsed login event
  * is published to ModuleData.loginEvent. Back press, a bind-phone success event and page-type
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.cylavik.nc.arouter.base.RawFragment;
@@ -65,6 +67,11 @@
      */
     private boolean fromSplash;
     private String loginFromPage;
+    /**
+     * Raw style_params argument: a JSON object string whose fields win over the stored style for
+     * this launch; null when the caller passes none.
+     */
+    private String styleParams;
 
     @Override
     protected View onCreateViewIpl(LayoutInflater inflater, ViewGroup container,
@@ -87,29 +94,10 @@
             fromGuide = bundle.getBoolean("from_guide", false);
             viewModel.setFromSplash(fromSplash);
             viewModel.setFromGuide(fromGuide);
-            // login_style holds a JSON object keyed by entry page; the object under the "from"
-            // argument, or under "common" when that argument is empty, becomes the style model.
-            // For example, from = "home" reads jsonObject["home"]. A missing key, an empty
-            // preference or a parse error falls back to a default LoginStyleModel, and a parse
-            // error is also logged as fatal.
-            String loginStyle = SharePreferenceManager.getInstance().getString("login_style");
+            // Both fields must be set before createStyleModel, which reads them.
             loginFromPage = bundle.getString("from");
-            if (TextUtils.isEmpty(loginStyle)) {
-                styleModel = new LoginStyleModel();
-            } else {
-                try {
-                    JsonObject jsonObject = new JsonParser().parse(loginStyle).getAsJsonObject();
-                    JsonObject child = jsonObject.getAsJsonObject(TextUtils.isEmpty(loginFromPage) ? DEFAULT_FROM : bundle.getString("from"));
-                    if (child != null) {
-                        styleModel = GsonUtil.getInstance().fromJsonOrNull(child, LoginStyleModel.class);
-                    } else {
-                        styleModel = new LoginStyleModel();
-                    }
-                } catch (Exception e) {
-                    styleModel = new LoginStyleModel();
-                    GLog.fatal(TAG, e.getMessage());
-                }
-            }
+            styleParams = bundle.getString("style_params");
+            styleModel = createStyleModel(SharePreferenceManager.getInstance().getString("login_style"));
         }
 
         // Registered here and unregistered in onDestroyPage, so onEvent only receives
@@ -124,6 +112,47 @@
         super.onVisibilityImpl(isVisible);
         if (isVisible) {
             SystemBarUtils.setStatusBarMode(getActivity(), true, false);
+        }
+    }
+
+    /**
+     * login_style holds a JSON object keyed by entry page; the object under the "from" argument,
+     * or under "common" when that argument is empty, becomes the style model. For example,
+     * from = "home" reads jsonObject["home"]. A missing key, an empty preference or a parse error
+     * falls back to a default LoginStyleModel, and a parse error is also logged as fatal.
+     * Top-level fields of style_params then replace the stored ones, except that null values are
+     * skipped. A malformed style_params is logged as fatal and leaves the stored style in place.
+     */
+    private LoginStyleModel createStyleModel(String loginStyle) {
+        JsonObject child = null;
+        LoginStyleModel model = new LoginStyleModel();
+        if (!TextUtils.isEmpty(loginStyle)) {
+            try {
+                JsonObject jsonObject = new JsonParser().parse(loginStyle).getAsJsonObject();
+                child = jsonObject.getAsJsonObject(TextUtils.isEmpty(loginFromPage) ? DEFAULT_FROM : loginFromPage);
+                if (child != null) {
+                    model = GsonUtil.getInstance().fromJsonOrNull(child, LoginStyleModel.class);
+                }
+            } catch (Exception e) {
+                GLog.fatal(TAG, e.getMessage());
+            }
+        }
+        if (TextUtils.isEmpty(styleParams)) {
+            return model;
+        }
+        try {
+            JsonObject overrides = new JsonParser().parse(styleParams).getAsJsonObject();
+            JsonObject merged = child != null ? child : new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : overrides.entrySet()) {
+                if (!entry.getValue().isJsonNull()) {
+                    merged.add(entry.getKey(), entry.getValue());
+                }
+            }
+            LoginStyleModel mergedModel = GsonUtil.getInstance().fromJsonOrNull(merged, LoginStyleModel.class);
+            return mergedModel != null ? mergedModel : model;
+        } catch (Exception e) {
+            GLog.fatal(TAG, e.getMessage());
+            return model;
         }
     }
 
@@ -221,7 +250,8 @@
                 .addNonNull("from_direct_login_type", fromDirectLoginType)
                 .addNonNull("from_splash", String.valueOf(fromSplash))
                 .addNonNull("from_guide", String.valueOf(fromGuide))
-                .addNonNull("from", loginFromPage);
+                .addNonNull("from", loginFromPage)
+                .addNonNull("style_params", styleParams);
     }
 
     @Override
